Both free-traffic queries always put an error message on screen when the reply is empty, unreadable or reports a failure. That suits a query the user started, but not a check that runs in the background, where a pop-up is confusing and the caller already gets null. Callers should be able to ask for a quiet query that still delivers null on failure. Existing calls keep showing messages.

Today queryServiceNodes and queryDataUsage build their query parameters, send a GET, and in the StringCallback hand the JSON to the two-argument parseClass. That overload passes true as showDialog, so every failure puts a message on screen before the callback receives null. The private parsing helpers already take a showDialog flag: parseResult only calls showMessage when it is true, and the -9002 message after a failed second parse is guarded by the same flag. The public queries just never let a caller choose it. That is the gap. The quiet path is already written but cannot be reached from outside.

The least intrusive fix is to give each query a second public form that takes a boolean showDialog, and to make the present two-argument form delegate to it with true. The present signatures must keep working exactly as now, because the manager that drives these queries calls them with a phone number and a Callback and expects messages as today. I pass the flag through to the three-argument parseClass rather than adding a field on the singleton. A field would be shared by every concurrent request on the one instance, so one quiet call could silence another call that is still pending. I also do not move the flag into the Callback, since that type belongs to a library.

Inside the anonymous StringCallback the flag is read from a parameter, so the parameter has to be final or effectively final for the inner class to capture it. I mark it final in the new signatures, as the callback parameters already are. The comment in the 3.7 callback says a failed reply reaches the callback "after any error message has been shown". With the option that is only true when showDialog is true, so I reword it. The null-handling comment in 3.6 stays accurate, because null still reaches the callback either way. The javadoc on parseClass, which says both public queries use it, also stays true. The two-argument parseClass loses its only callers, but I leave it in place.

Here are two examples. Suppose the reply to queryDataUsage is an empty string. parseResult builds a WoRetuenCodeBean with -9001, it is not a success, and showMessage runs with the WebErrorMessages text for -9001 (or "error:-9001 - " plus the description if that text is empty). The callback then gets null. With the new form and showDialog false, the bean is still -9001 and the callback still gets null, but showMessage is never reached. Now suppose the reply is null. Both forms produce -9000 and pass null to the callback, and only the default form shows a message. A successful reply behaves the same in both forms and yields the parsed NodesBean or PayloadListBean.

A test should pin down that the old signatures still show messages for -9000, -9001 and -9002, that the quiet form shows none for the same inputs while still passing null, and that the query parameters sent (appkey, plus callNumber only when it is non-empty) do not depend on the flag.

@@ -144,13 +144,21 @@
      * 3.6 查询免流API服务节点
      */
     public void queryServiceNodes(String callNumber, final Callback<NodesBean> nodeCallback) {
+        queryServiceNodes(callNumber, true, nodeCallback);
+    }
+
+    /**
+     * 3.6 查询免流API服务节点. When showDialog is false, a failed reply still reaches the
+     * callback as null, but no error message is put on screen.
+     */
+    public void queryServiceNodes(String callNumber, final boolean showDialog, final Callback<NodesBean> nodeCallback) {
         StringCallback callback = new StringCallback() {
             @Override
             public void onResult(String json) {
                 LogUtils.logPrefixIw("3.6 查询免流API服务节点:" + json);
                 // nodesBean is null when the reply is empty, unreadable or not a success, and the
                 // callback still receives it, so implementers must handle null.
-                NodesBean nodesBean = parseClass(json, NodesBean.class);
+                NodesBean nodesBean = parseClass(json, NodesBean.class, showDialog);
                 nodeCallback.onResult(nodesBean);
             }
         };
@@ -169,13 +177,21 @@
      * 3.7 查询用户免流流量信息
      */
     public void queryDataUsage(String callNumber, final Callback<PayloadListBean> yeCallback) {
+        queryDataUsage(callNumber, true, yeCallback);
+    }
+
+    /**
+     * 3.7 查询用户免流流量信息. When showDialog is false, a failed reply still reaches the
+     * callback as null, but no error message is put on screen.
+     */
+    public void queryDataUsage(String callNumber, final boolean showDialog, final Callback<PayloadListBean> yeCallback) {
         StringCallback callback = new StringCallback() {
             @Override
             public void onResult(String json) {
                 LogUtils.logPrefixIw("3.7 查询用户免流流量信息:" + json);
-                // As in queryServiceNodes, a failed reply reaches the callback as null after any
-                // error message has been shown.
-                PayloadListBean payloadListBean = parseClass(json, PayloadListBean.class);
+                // As in queryServiceNodes, a failed reply reaches the callback as null, after the
+                // error message has been shown if showDialog is true.
+                PayloadListBean payloadListBean = parseClass(json, PayloadListBean.class, showDialog);
                 yeCallback.onResult(payloadListBean);
             }
         };
